These tests only follow the happy path of each dialog and menu action. Nothing checks what happens when the user backs out: cancelling a new playlist name, a rename, a delete confirmation, an edited song title, or the "create a playlist" offer shown when none exist. Refused media-store writes are only checked for the ringtone, not the notification sound, and the library singleton is rarely checked alongside the lists. The suite should show that cancelled, unnamed or refused actions leave the screens, the library, the provider and system settings as they were. It should also show that successful ones reach the library itself.

The tests in this class drive MainActivity through the playlist screen (opened as screen 7), All music (screen 1), the folder screen and favourites. Each one follows the path where the user confirms. The create test is the one exception: it presses BUTTON_POSITIVE with an empty name and expects the info_playlistname_error toast, and only then enters "Road". Every other dialog-driven action (rename, delete, edit title, add to playlist) is only ever confirmed. DialogInterface.BUTTON_NEGATIVE appears nowhere in the file.

That leaves a real gap. Suppose a dialog listener saved the typed name on any dismissal, or a delete confirmation removed the playlist before asking. Every current assertion would still pass, because none of them cancels anything. These actions are destructive or persistent: playlists end up in the MusicLibrary singleton and on the home cards, titles end up in the media provider. So the cancel path matters as much as the confirm path, and it is cheap to cover with the helpers the class already imports: press, field, dialog, message and tap.

A second, smaller gap is that the playlist tests compare only what the adapters show. The text of the playlist ListView and homeCards(main) are both views. Neither is the MusicLibrary's own list of Playlist objects. songRemovedFromAPlaylistLeavesItsList already makes this point in its comment: the removal "must also show in the Playlist object, not only in the adapter". The create, rename and delete tests have no such check. I want a small helper, playlistNames, that maps MusicLibrary.getInstance().getPlaylists() to their getName() values. The existing tests can then assert the library matches the list, and the new cancel tests can assert the library is untouched. This follows the pattern of titles(List<Track>), which already turns tracks into comparable strings.

For cancellation I add one test per dialog rather than growing the existing tests. The existing ones read as one story each (create, rename, delete), and a failure name like playlistDeleteCancelledKeepsListAndHomeCards says at once which path broke. The creation-cancel test types "Ghost" into the field, presses BUTTON_NEGATIVE, and expects defaults(main) in three places: the ListView, the library and, after back(main), the home cards. It also takes ShadowToast.shownToastCount() first and expects the same count afterwards. That is the same technique the refusing-media section already uses to prove no toast appeared. Today a build that kept "Ghost" would show [playlist1, playlist2, Ghost] in all three places and no test would notice. The new test expects exactly the two defaults.

Rename gets two checks in one test. First, typing "Evening" and cancelling must leave defaults(main). Second, clearing the field and pressing OK must give the same info_playlistname_error toast that creation gives, and still leave the list unchanged. I put the cancel first and the empty name second, so the toast being read can only come from the empty rename; a cancel produces no toast. The error text is the one creation already uses. A rename that accepted an empty name would leave a playlist card with no visible title, which is exactly what homeCards skips when a name view is hidden. That makes it an easy regression to miss.

The delete-cancel test mirrors playlistDeletedAfterConfirmingLeavesListAndHomeCards. It checks that the confirmation message is info_delete_playlist, presses BUTTON_NEGATIVE instead of positive, and expects both defaults to survive in the list, the library and the cards. Under the confirm test, row 0 going away leaves [playlist2]. Under the cancel test, the expected result is [playlist1, playlist2].

The add-to-playlist dialog has a special branch when no playlists exist. It lists R.array.list_create_playlist, and index 0 asks for a name. The existing test only covers naming "Night" and confirming. The new test deletes both defaults the same way (two deletePlaylist calls at index 0) and then opens the chooser from row 0 of All music twice. The first time it types "Night" and cancels. The second time it leaves the field empty and presses OK. In both cases getPlaylists() must stay at size 0, and the empty attempt must toast info_playlistname_error. If the empty name were accepted, the library would hold one playlist with an empty name that already contains Alpha. The add path hands the song over as it creates the playlist, which is what makes this worth pinning down.

songsAddedThroughThePlaylistDialogShowInThePlaylist checks the detail list shows [Beta, Delta]. I also check the second library playlist's tracks give the same titles, in the same order. songRemovedFromAPlaylistLeavesItsList stops after one removal. I extend it to remove the remaining row as well: the detail adapter must then have count 0 and first.getTracks() must be empty. The last-row case is where an adapter that removes by shifted position can go wrong, and it is the state that makes a later play of the playlist toast info_nosong_playlist.

On the song menu, the edit test reads the provider row through an inline Cursor. I need that read twice now, once for the confirmed edit and once for a cancelled one, so I move it into a providerTitle(main, item) helper. The helper queries the item URI, moves to the first row, reads MediaColumns.TITLE and closes the cursor. The existing assertion keeps its meaning: the provider must hold "Alpha Two". The new cancel test types "Discarded" and presses BUTTON_NEGATIVE. It then expects "Alpha" in row 0 of the list, in the provider, and from the Track object's getTitle().

The refusing-media section currently tries only the ringtone after RefusingMedia is installed. The notification sound goes through the same kind of insert, so I add the same attempt for action_set_notification. NOTIFICATION_SOUND must still hold the item URI set by the earlier successful call, and the toast count must not change. The comment introducing RefusingMedia's use says only "the ringtone stays", which would then be incomplete, so it has to name both settings.

That section can only show that an earlier value survives. It cannot show that a refused write sets nothing at all, because the success path ran first. So a separate test installs RefusingMedia right after All music has loaded, without any successful set. It then tries both actions and expects Settings.System.getString to return null for RINGTONE and for NOTIFICATION_SOUND, with no new toast. RefusingMedia has no rows, so it has to be installed after the list is populated, as the existing test does; before start() the screen would have no songs to tap. Each Robolectric test starts with fresh system settings, so null is the unset baseline. This needs assertNull, a new static import from JUnit, which the class already depends on.

Edge cases are mostly about ordering. Toast counts are taken before the action under test, so earlier toasts from start() don't matter. In the add-dialog test, chooseInDialog reads dialog(), the latest dialog, so the second chooser is the one inspected. Every shared helper and menu id the new tests use is one the file already uses, so nothing in the shared LibraryScreensTest helpers has to change. The class comment gains a sentence saying that cancelled dialogs and refused media writes are covered too.

@@ -22,6 +22,7 @@
 import static audio.mp3player.musicasgratis.LibraryScreensTest.texts;
 import static audio.mp3player.musicasgratis.LibraryScreensTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -57,7 +58,9 @@
 
 /**
  * What the user does with playlists, favourites and a song's popup menu, through MainActivity's
- * screens; the home screen's playlist cards follow the playlists.
+ * screens; the home screen's playlist cards follow the playlists. Cancelled dialogs, empty names
+ * and a media store that refuses writes must leave the screens, the library and settings as they
+ * were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongActionsTest {
@@ -83,10 +86,29 @@
         // list that can grow.
         names.add("Road");
         assertEquals(names, texts(list, R.id.tv_playlist_name));
+        assertEquals(names, playlistNames());
         back(main);
         // homeCards reads from the activity's view tree, so the home screen has to be showing
         // again, which back(main) takes care of.
         assertEquals(names, homeCards(main));
+    }
+
+    @Test
+    public void playlistCreationCancelledAddsNothing() throws Exception {
+        MainActivity main = start();
+        Fragment screen = open(main, 7);
+        ListView list = view(screen, R.id.list_playlist);
+        int toasts = ShadowToast.shownToastCount();
+        view(screen, R.id.header_playlist).performClick();
+        TestApp.idle();
+        // A name typed and then cancelled must neither add a playlist nor show a toast.
+        field().setText("Ghost");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(defaults(main), texts(list, R.id.tv_playlist_name));
+        assertEquals(defaults(main), playlistNames());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        back(main);
+        assertEquals(defaults(main), homeCards(main));
     }
 
     @Test
@@ -103,8 +125,32 @@
         press(DialogInterface.BUTTON_POSITIVE);
         List<String> names = Arrays.asList("Evening", main.getString(R.string.title_playlist2));
         assertEquals(names, texts(list, R.id.tv_playlist_name));
+        assertEquals(names, playlistNames());
         back(main);
         assertEquals(names, homeCards(main));
+    }
+
+    @Test
+    public void playlistRenameCancelledOrLeftEmptyKeepsTheOldName() throws Exception {
+        MainActivity main = start();
+        Fragment screen = open(main, 7);
+        ListView list = view(screen, R.id.list_playlist);
+        tap(list, 0, R.id.img_menu);
+        pick(R.id.action_rename_playlist);
+        field().setText("Evening");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(defaults(main), texts(list, R.id.tv_playlist_name));
+        assertEquals(defaults(main), playlistNames());
+        // The cancel shows no toast, so the error read below can only come from the empty rename.
+        tap(list, 0, R.id.img_menu);
+        pick(R.id.action_rename_playlist);
+        field().setText("");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.info_playlistname_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(defaults(main), texts(list, R.id.tv_playlist_name));
+        assertEquals(defaults(main), playlistNames());
+        back(main);
+        assertEquals(defaults(main), homeCards(main));
     }
 
     @Test
@@ -120,8 +166,25 @@
         // cards.
         List<String> names = Arrays.asList(main.getString(R.string.title_playlist2));
         assertEquals(names, texts(list, R.id.tv_playlist_name));
+        assertEquals(names, playlistNames());
         back(main);
         assertEquals(names, homeCards(main));
+    }
+
+    @Test
+    public void playlistDeleteCancelledKeepsListAndHomeCards() throws Exception {
+        MainActivity main = start();
+        Fragment screen = open(main, 7);
+        ListView list = view(screen, R.id.list_playlist);
+        tap(list, 0, R.id.img_menu);
+        pick(R.id.action_delete_playlist);
+        assertEquals(main.getString(R.string.info_delete_playlist), message(dialog()));
+        // Declining the confirmation must keep both default playlists everywhere.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(defaults(main), texts(list, R.id.tv_playlist_name));
+        assertEquals(defaults(main), playlistNames());
+        back(main);
+        assertEquals(defaults(main), homeCards(main));
     }
 
     @Test
@@ -173,6 +236,9 @@
         // Songs show in the order they were added, first from All music and then from the folder.
         assertEquals(Arrays.asList("Beta", "Delta"),
                 texts(view(playlists, R.id.list_detail_playlist), R.id.tv_song));
+        // The library's second playlist holds the same tracks, in the same order.
+        assertEquals(Arrays.asList("Beta", "Delta"),
+                titles(MusicLibrary.getInstance().getPlaylists().get(1).getTracks()));
 
         // With no playlist left, the dialog offers to create one, which gets the song.
         MusicLibrary library = MusicLibrary.getInstance();
@@ -191,6 +257,30 @@
         assertEquals("Night", library.getPlaylists().get(0).getName());
         // The new playlist receives the song whose menu opened the dialog, row 0 of All music.
         assertEquals(Arrays.asList("Alpha"), titles(library.getPlaylists().get(0).getTracks()));
+    }
+
+    @Test
+    public void playlistOfferedByAddDialogIsNotCreatedWhenCancelledOrUnnamed() throws Exception {
+        MainActivity main = start();
+        MusicLibrary library = MusicLibrary.getInstance();
+        library.deletePlaylist(main, library.getPlaylists().get(0));
+        library.deletePlaylist(main, library.getPlaylists().get(0));
+        ListView songs = view(open(main, 1), R.id.list_tracks);
+        List<String> offers = Arrays.asList(main.getResources().getStringArray(R.array.list_create_playlist));
+        tap(songs, 0, R.id.img_menu);
+        pick(R.id.action_add_to_playlist);
+        chooseInDialog(offers, 0);
+        // Cancelling the name dialog must create no playlist and so add the song nowhere.
+        field().setText("Night");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, library.getPlaylists().size());
+        tap(songs, 0, R.id.img_menu);
+        pick(R.id.action_add_to_playlist);
+        chooseInDialog(offers, 0);
+        field().setText("");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.info_playlistname_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, library.getPlaylists().size());
     }
 
     @Test
@@ -207,6 +297,11 @@
         assertEquals(Arrays.asList("Alpha"), texts(detail, R.id.tv_song));
         // The same removal must also show in the Playlist object, not only in the adapter.
         assertEquals(Arrays.asList("Alpha"), titles(first.getTracks()));
+        // Removing the last remaining row empties both the list and the playlist.
+        tap(detail, 0, R.id.img_menu);
+        pick(R.id.action_delete_to_playlist);
+        assertEquals(0, detail.getAdapter().getCount());
+        assertEquals(0, first.getTracks().size());
     }
 
     @Test
@@ -246,10 +341,7 @@
         assertEquals("Alpha Two", texts(songs, R.id.tv_song).get(0));
         // Reading the provider row shows that the new title was written to the media store, not
         // only to the list.
-        Cursor row = main.getContentResolver().query(item, null, null, null, null);
-        row.moveToFirst();
-        assertEquals("Alpha Two", row.getString(row.getColumnIndex(MediaStore.MediaColumns.TITLE)));
-        row.close();
+        assertEquals("Alpha Two", providerTitle(main, item));
 
         tap(songs, 0, R.id.img_menu);
         pick(R.id.action_set_ringtone);
@@ -262,15 +354,21 @@
                 Settings.System.getString(main.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
         assertEquals(main.getString(R.string.info_set_notification_successfully), ShadowToast.getTextOfLatestToast());
 
-        // A media store that refuses the new row: the ringtone stays, and no success is shown.
+        // A media store that refuses the new row: the ringtone and notification sound stay, and
+        // no success is shown.
         Robolectric.setupContentProvider(RefusingMedia.class, MediaStore.AUTHORITY);
-        // The toast count is taken before the failed attempt so that any new toast would show up
+        // The toast count is taken before the failed attempts so that any new toast would show up
         // as a larger count.
         int toasts = ShadowToast.shownToastCount();
         tap(songs, 0, R.id.img_menu);
         pick(R.id.action_set_ringtone);
         // RINGTONE still holds the URI set by the earlier successful call.
         assertEquals(item.toString(), Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        tap(songs, 0, R.id.img_menu);
+        pick(R.id.action_set_notification);
+        assertEquals(item.toString(),
+                Settings.System.getString(main.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         tap(songs, 0, R.id.img_menu);
@@ -283,6 +381,38 @@
         assertEquals(Uri.fromFile(new File(alpha.getPath())), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void songEditCancelledKeepsTheTitleInListAndProvider() throws Exception {
+        MainActivity main = start();
+        ListView songs = view(open(main, 1), R.id.list_tracks);
+        Track alpha = (Track) songs.getAdapter().getItem(0);
+        Uri item = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, alpha.getId());
+        tap(songs, 0, R.id.img_menu);
+        pick(R.id.action_edit_song);
+        field().setText("Discarded");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The typed title must reach neither the list, nor the provider, nor the track itself.
+        assertEquals("Alpha", texts(songs, R.id.tv_song).get(0));
+        assertEquals("Alpha", providerTitle(main, item));
+        assertEquals("Alpha", alpha.getTitle());
+    }
+
+    @Test
+    public void refusedRingtoneAndNotificationLeaveSettingsUnsetAndShowNothing() throws Exception {
+        MainActivity main = start();
+        ListView songs = view(open(main, 1), R.id.list_tracks);
+        // Installed only after All music has loaded, since RefusingMedia has no rows to list.
+        Robolectric.setupContentProvider(RefusingMedia.class, MediaStore.AUTHORITY);
+        int toasts = ShadowToast.shownToastCount();
+        tap(songs, 0, R.id.img_menu);
+        pick(R.id.action_set_ringtone);
+        assertNull(Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE));
+        tap(songs, 0, R.id.img_menu);
+        pick(R.id.action_set_notification);
+        assertNull(Settings.System.getString(main.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /** A media store with no rows whose inserts fail. */
     public static class RefusingMedia extends MediaStandIn {
         @Override
@@ -298,6 +428,15 @@
         // add names to it.
         return new ArrayList<String>(Arrays.asList(main.getString(R.string.title_playlist1),
                 main.getString(R.string.title_playlist2)));
+    }
+
+    /** The names of the library's own playlists, in order, to compare with what the screens show. */
+    private static List<String> playlistNames() {
+        List<String> names = new ArrayList<String>();
+        for (Playlist playlist : MusicLibrary.getInstance().getPlaylists()) {
+            names.add(playlist.getName());
+        }
+        return names;
     }
 
     /** Puts the songs at these positions of All music into the first playlist. */
@@ -361,4 +500,13 @@
         }
         return titles;
     }
+
+    /** The title the media provider's row for this item holds. */
+    private static String providerTitle(MainActivity main, Uri item) {
+        Cursor row = main.getContentResolver().query(item, null, null, null, null);
+        row.moveToFirst();
+        String title = row.getString(row.getColumnIndex(MediaStore.MediaColumns.TITLE));
+        row.close();
+        return title;
+    }
 }
